When someone records an exchange payment, they can only enter one amount and a free observation. There is nowhere to say which goods were handed over or what each was worth, so the total must be added up by hand and cannot be checked later.

Let the user list the exchanged items, each with a description and a positive value, and remove one entered wrongly. While items are listed, the amount is their total, replaces anything typed and cannot be overtyped. The payment description names them after the observations. Without items, everything works as today, and it stays one payment.

The panel today knows two things about an exchange: a number and a text. The amount row goes in the centre of a border layout with the observations panel beneath it, and getPayments copies the amount and the trimmed observations into one new payment. Nothing in between describes what was exchanged.

That is a real gap for this kind of payment. An exchange is settled with goods, so the amount is normally the sum of several valuations. The user has to do that sum somewhere else and type only the result, and if they want to leave a trace they must retype the goods in the observations, where nothing ties the text to the amount. A wrong total looks exactly like a right one.

I want a small list of items on this panel, each with a description and a value, with the amount derived from it. The alternative the code suggests is one payment per item, since getPayments already returns a list. I reject that: an exchange is one settlement, and anything that takes the list would suddenly see several payments where it gets one now. CanjesEditor and RetencionEditor are also exercised together by a test of the payments these editors produce, so the single payment is the shape to hold on to.

For layout, the top of the border layout is free. The amount row moves there, the item area takes the centre, where it can grow with the window, and the observations stay at the bottom. The method that builds the amount row keeps its name and still returns only that row. The comment above the layout code speaks of the central panel, which stops being accurate, so I reword it to say amount panel; the ordering it explains still holds.

For entry I prefer a text field, a second VNumber and an add button over typing straight into table cells. A stock Swing number cell reads its text with a plain BigDecimal constructor, which takes only a point as decimal separator, while the amount is already entered through VNumber. Using the same component for both keeps them consistent. It also avoids a value left half typed in an open cell editor. The table therefore has no cell editor at all, and correcting an item means removing it and adding it again.

An item without a description, or with a value that is missing, zero or negative, is not added. The entry fields keep what was typed, so the user can complete it. A nameless item would defeat the purpose of the list, and a zero or negative value would either say nothing or quietly lower the total. The null check is there because I do not want to depend on what an emptied VNumber returns.

Once there is an item, the amount has to belong to the list. If it stayed editable, the total and the items could disagree, which is the problem I am trying to remove. So each change to the list recomputes the sum, writes it into vMonto and makes that field read-only while any row exists. When the last row goes, the sum is zero and the field opens again for manual entry. An amount typed before the first item is replaced by the total; keeping it would mean guessing whether it is an extra or an estimate.

The rest of the form hears about the amount through the "Monto" property change, so the recalculation has to announce itself too. Setting a value from code may or may not trigger the field's own listener, and I do not want to rely on that, so I call notificarCambio explicitly. It comes last, after the value is in place, because listeners are expected to ask getMonto for the figure. A repeated event would be harmless, since it carries only the fixed -1 and 1.

The description starts from the same trimmed observations as now, and each item is appended as its description, a colon and its value, with a semicolon and a space between pieces. The separator is written only if there is already some text, so empty observations do not leave a stray mark at the front. I write values with toPlainString so that a BigDecimal never shows up in exponent form. With no rows the loop does nothing and the description is exactly today's string.

Take observations of "  Entrega parcial " and two goods, Escritorio worth 1200 and Silla worth 350. At present the user types 1550, and the payment gets that amount and the description "Entrega parcial"; if they mistype 1505, nothing contradicts it. With the list, adding the two items gives 1200 and then 1550 in the amount field, and the description becomes "Entrega parcial; Escritorio: 1200; Silla: 350", assuming the field hands the values back without decimals. Removing Silla brings the amount back to 1200 and drops its piece from the text.

With no items, an amount of 500 and the same observations, the payment still gets 500 and "Entrega parcial". Nothing in that path depends on the list beyond finding it empty, so people who never use it see a new area on the panel and no difference in the result.

Two limits are worth stating. An item typed into the entry row but not added does not count; the amount on the panel does not include it either, so what is displayed and what is paid agree. And a long list makes a long description, whose column probably has a maximum length, so how the model treats an overlong text still has to be checked. I do not cut it here, because choosing which goods to leave out is not a decision this panel should make silently.

Tests should pin the unchanged case first: no items, one payment, the typed amount and the trimmed observations. Then two items, checking the sum, the order of the pieces in the description and that there is still a single payment, both with and without observations. Next, a blank description and values of zero and below zero, none of which may add a row. Last, removing items one by one, with a "Monto" event each time, ending at zero with the amount field editable again.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for entering an exchange payment: an amount field above the parent's observations
- * panel. Amount edits are re-announced as a "Monto" property change, and getPayments turns the
- * amount and observation text into a single new payment; any input passes validation.
+ * Swing panel for entering an exchange payment: an amount field and an optional list of exchanged
+ * items above the parent's observations panel. While items are listed the amount is their total.
+ * Amount changes are re-announced as a "Monto" property change, and getPayments turns the amount,
+ * observation text and items into a single new payment; any input passes validation.
  */
 package com.torsavex.payment.rules.editors;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -18,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.compiere.grid.ed.VNumber;
 import org.compiere.model.MPayment;
@@ -31,6 +39,7 @@
 
 	private JLabel jlblMonto;
 	private VNumber vMonto;
+	private DefaultTableModel modeloDetalle;
 	
 	public CanjesEditor(PR_PaymentRule paymentRule,
 			VFINPagosCobrosConfig cfg) {
@@ -40,14 +49,15 @@
 
 
 	/**
-	 * The central panel is built before layout so vMonto exists before getMonto or getPayments can
+	 * The amount panel is built before layout so vMonto exists before getMonto or getPayments can
 	 * read it.
 	 */
 	protected void initComponents() {
 		JPanel jPanelMonto =getPanelCentro();
 
 		this.setLayout(new BorderLayout());
-		this.add(jPanelMonto, BorderLayout.CENTER);
+		this.add(jPanelMonto, BorderLayout.PAGE_START);
+		this.add(getPanelDetalle(), BorderLayout.CENTER);
 		this.add(getObsPanel(), BorderLayout.PAGE_END);
 
 	}
@@ -82,6 +92,59 @@
 		return jPanelMonto;
 	}
 
+	/**
+	 * Entry row above the table of exchanged items. Listed items are not editable; a wrong one is
+	 * removed and entered again.
+	 */
+	private JPanel getPanelDetalle() {
+		final JTextField jtxtDetalle = new JTextField(20);
+		final VNumber vValor = new VNumber();
+		vValor.setValue(0);
+		modeloDetalle = new DefaultTableModel(new Object[] {"Detalle", "Valor"}, 0);
+		final JTable jtblDetalle = new JTable(modeloDetalle);
+		jtblDetalle.setDefaultEditor(Object.class, null);
+		jtblDetalle.setPreferredScrollableViewportSize(new Dimension(400, 80));
+
+		JButton jbtnAgregar = new JButton("Agregar");
+		jbtnAgregar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				String detalle = jtxtDetalle.getText().trim();
+				BigDecimal valor = vValor.getValue();
+				if (detalle.isEmpty() || valor == null || valor.signum() <= 0)
+					return;
+				modeloDetalle.addRow(new Object[] {detalle, valor});
+				jtxtDetalle.setText("");
+				vValor.setValue(0);
+				actualizarMonto();
+			}
+		});
+		JButton jbtnQuitar = new JButton("Quitar");
+		jbtnQuitar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int fila = jtblDetalle.getSelectedRow();
+				if (fila >= 0) {
+					modeloDetalle.removeRow(fila);
+					actualizarMonto();
+				}
+			}
+		});
+
+		JPanel jPanelCarga = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelCarga.add(new JLabel("Detalle"));
+		jPanelCarga.add(jtxtDetalle);
+		jPanelCarga.add(new JLabel("Valor"));
+		jPanelCarga.add(vValor);
+		jPanelCarga.add(jbtnAgregar);
+		jPanelCarga.add(jbtnQuitar);
+
+		JPanel jPanelDetalle = new JPanel(new BorderLayout());
+		jPanelDetalle.add(jPanelCarga, BorderLayout.PAGE_START);
+		jPanelDetalle.add(new JScrollPane(jtblDetalle), BorderLayout.CENTER);
+		return jPanelDetalle;
+	}
+
 	
 	/**
 	 * Fires with distinct values -1 and 1 so the event is never dropped as unchanged; listeners
@@ -90,6 +153,16 @@
 	private void notificarCambio(){
 		//aviso a la clase padre que cambio el monto del importe
 		this.firePropertyChange("Monto", -1, 1);
+	}
+
+	// The amount can be typed only while no items are listed.
+	private void actualizarMonto() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < modeloDetalle.getRowCount(); i++)
+			total = total.add((BigDecimal) modeloDetalle.getValueAt(i, 1));
+		vMonto.setValue(total);
+		vMonto.setReadWrite(modeloDetalle.getRowCount() == 0);
+		notificarCambio();
 	}
 
 	@Override
@@ -101,10 +174,17 @@
 		//arma los pagos and return them
 		List<MPayment> listaPagos=new ArrayList<MPayment>();
 		// Id 0 creates a new payment in transaction trx; only the amount and the trimmed
-		// observations are set here.
+		// observations, followed by any listed items, are set here.
 		MPayment pago = new MPayment(Env.getCtx(), 0, trx);//lleno las generales...!!!
 		pago.setPayAmt(getMonto());
-		pago.setDescription(jtxtObservaciones.getText().trim());
+		StringBuilder descripcion = new StringBuilder(jtxtObservaciones.getText().trim());
+		for (int i = 0; i < modeloDetalle.getRowCount(); i++) {
+			if (descripcion.length() > 0)
+				descripcion.append("; ");
+			BigDecimal valor = (BigDecimal) modeloDetalle.getValueAt(i, 1);
+			descripcion.append(modeloDetalle.getValueAt(i, 0)).append(": ").append(valor.toPlainString());
+		}
+		pago.setDescription(descripcion.toString());
 		listaPagos.add(pago);
 		return listaPagos;
 	}
